A video always opens from its beginning, so a screen that knows where the viewer left off cannot continue there. Let the launch Bundle carry an optional "start_position" in milliseconds, applied once to the first playback; missing or out-of-range values should start at the beginning as today.

Today init takes its launch settings from the Bundle, but none of them says where in the video to begin. When event 103 arrives, the callback stores the player's duration, posts it to totalDuration and sets playState to true, and nothing there moves the playhead. Whoever opens the screen can only wait for playback to begin and then seek by hand, as the fragment already does from its seek bar. An optional integer key in the same Bundle fits how the screen is launched, and a default of 0 keeps every present launch unchanged.

The choice that matters is when to seek. Doing it in init is too early, because the player probably has no media source by then and would drop the request. Event 103 is the first point in this callback where the length is read, so the requested position can be checked against it before kIoTPlayer.seekTo is called. The seek goes right after the duration is posted, so the total is on its way to the view before the position changes.

The position must be used only once. Calling play sets the media source again, so event 103 probably comes again when the viewer resumes or replays, and a kept value would throw them back to the launch position each time. I therefore reset it to 0 after the first event 103, whether or not it was usable. Because it waits for that event, it also holds when playback does not start automatically: the first manual play picks it up. A player that reports no positive duration never gets a seek, since the position must be below the duration.

With a duration of 60000 and "start_position" 42000, present code ignores the key and plays from the start; the new code calls seekTo(42000) and clears the field, so a second event 103 seeks nowhere. With 90000, 60000 or -5 the check fails and playback begins at the start. A test should pin down these cases, a Bundle without the key, and two 103 events in a row causing exactly one seek. It should also confirm that totalDuration still receives 60000 in each.

@@ -133,8 +133,15 @@
         return wifiSN;
     }
 
+    /**
+     * Position in milliseconds at which the first playback begins, read from the Bundle with a
+     * default of 0. It is reset to 0 once event 103 has arrived, so later playbacks are not moved.
+     */
+    private int startPosition;
+
     public void init(Bundle bundle) {
         LogUtil.d("appVerCode=" + AppVersionUtils.getVersionCode(BaseMvvmApplication.getInstance()));
+        startPosition = bundle.getInt("start_position", 0);
         // This local variable shadows the field until setVideoUrl runs below, so isLocalVideo is
         // false for any check made before that call.
         String videoUrl = bundle.getString("video_local_url");
@@ -250,6 +257,13 @@
                         // being posted, so readDuration returns it afterwards.
                         setDuration(VideoPlaybackViewModel.this, kIoTPlayer.getDuration());
                         totalDuration.postValue((int) duration);
+                        // The start position can only be checked once the duration is known. One
+                        // outside the video is ignored, and playback begins at the start.
+                        if (startPosition > 0 && startPosition < duration) {
+                            LogUtil.d("start position=" + startPosition);
+                            kIoTPlayer.seekTo(startPosition);
+                        }
+                        startPosition = 0;
                         playState.postValue(true);
                         break;
                     default:
